Pushes forwarded by the notification service are silently lost whenever no client has registered yet, for example in the window between the service starting and the activity binding and sending its registration message. A client that connects a moment too late never learns about notifications that already arrived. The thread should hold a bounded backlog of these messages while no client is registered and hand them over, in arrival order, once a client registers. The status reply must still come first. The backlog must stay capped so that a client that never registers cannot make memory grow without limit.

Today `sendMessage` checks `mMainActivityMessenger` and, when it is null, does nothing at all. The header comment says so plainly: messages are dropped while no client has registered. The notification service calls `sendMessage(2, b)` for every push it receives. So any push that lands before the activity has sent its what-1 registration is gone for good. The service has no second chance to replay it, because it only hands the bundle to this thread and moves on. This gap is built into the thread's own job, which is bridging pushes to a client that attaches whenever it likes.

The fix is to queue instead of drop. I keep a `LinkedList<Message>` of pending messages. When `sendMessage` finds no registered client, it builds the message exactly as before, with `what` set to the type and the bundle attached if non-null, and appends it to the queue. When a what-1 registration arrives on the handler thread, the thread first sends the status reply as it does now and then drains the queue in order. The client therefore sees what 1 with the status bundle and then the backlog of what-2 pushes oldest first, which is the order it would have seen had it been connected all along.

The queue needs a cap. If the activity never binds, the service keeps running and every push would otherwise sit in memory forever. I pick 50 as `MAX_PENDING_MESSAGES`. When the queue is full, the oldest entry is removed before the new one is appended, because the freshest notifications are the ones a late client most likely cares about. I considered rejecting new messages when full, but that would keep stale pushes and discard current ones, which is the wrong trade for notifications.

Threading now matters. `sendMessage` is called from the service, probably on the main thread, while `handleMessage` runs on this looper thread. Previously the worst race was reading a stale `mMainActivityMessenger`. With a shared queue, an unsynchronised append could race with a drain and either corrupt the list or leave a message queued after the client registered. I guard the messenger field, the queue and the drain with one private `mLock` object. I deliberately do not synchronise on `this`: `HandlerThread` itself uses its own monitor to wait for and signal the looper in `getLooper`, and sharing that monitor is asking for trouble. Delivery under the lock is acceptable because a `Messenger.send` to another process is a one-way binder call and does not wait on the receiver's handler.

To avoid duplicating the try/catch around `send`, I split the construction into `buildMessage` and the sending into `deliver`. Both are used by `sendMessage` and by the status reply, and `deliver` also by the flush. `deliver` keeps the existing handling of `RemoteException` by printing the stack trace, so error behaviour stays the same. The status reply must not be queued. Before, `getServiceStatusAction` went through `sendMessage`, so if a what-1 message arrived with a null `replyTo` and no client existed, the reply was simply dropped. If it kept going through `sendMessage` now, that reply would be buffered and later delivered as a stale status ahead of a fresh one. So `getServiceStatusAction` delivers directly and only when a client is registered. That preserves today's behaviour for this case exactly.

Two examples. Suppose the service forwards two pushes with bundles A and B, and only then the activity registers. Under the present lines both `sendMessage(2, …)` calls return without effect, and the client receives a single what-1 message with status "connected". Under the new lines the queue holds A and B. On registration the client receives what 1 with status "connected", then what 2 with A, then what 2 with B, and the queue is left empty. In the second example, 60 pushes arrive before registration. The first 10 are discarded as the cap is hit, and the client receives the status reply followed by pushes 11 through 60.

Once a client is registered, `sendMessage` behaves as it does now: it sends immediately and queues nothing. A what-1 message with a null `replyTo` while a client already exists still re-sends the status to that client, and the flush finds an empty queue. The second constructor, which creates no handler or messenger, still works. Nothing can register on such a thread, so its messages just accumulate up to the cap instead of vanishing. The bound applies there too. The public signatures of `getMessenger` and `sendMessage` are unchanged, so the service's calls compile and behave as before, except that early pushes are now held rather than lost.

The header comment has to change, because it currently promises that messages are dropped while no client is registered. It should describe the bounded, oldest-first backlog and the fact that the backlog follows the status reply. I also need the `java.util.LinkedList` import.

A test should pin down several things. Messages sent before registration arrive after the what-1 status reply and in their original order. The queue never holds more than 50 messages, and the oldest are the ones evicted. A what-1 message without `replyTo` and without a registered client neither delivers nor queues a status message. After registration, `sendMessage` delivers immediately and leaves the queue empty.

@@ -1,8 +1,10 @@
 /*
  * Background looper thread that a bound client talks to through a Messenger. A message with what 1
  * registers its replyTo as the client, and the thread answers with what 1 and a status bundle.
- * sendMessage then pushes further messages to that client and drops them while none has
- * registered. NotificationService uses it to forward each push with what 2.
+ * sendMessage then pushes further messages to that client. While none has registered it holds
+ * up to MAX_PENDING_MESSAGES of them, dropping the oldest first, and delivers them in order
+ * right after the status reply once a client registers. NotificationService uses it to forward
+ * each push with what 2.
  */
 package cn.callerix.santacruz.service;
 
@@ -14,6 +16,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+
 public class NotificationHandlerThread extends HandlerThread {
     private static final String LOG_TAG = NotificationHandlerThread.class
             .getSimpleName();
@@ -22,6 +26,9 @@
     private Messenger mMainActivityMessenger = null;
     private Context mContext = null;
     private String serviceStatus = "connected";
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private final Object mLock = new Object();
+    private final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
 
     public NotificationHandlerThread(Context context, String threadName) {
         super(threadName);
@@ -48,16 +55,25 @@
     private void getServiceStatusAction() {
         Bundle b = new Bundle();
         b.putString("status", serviceStatus);
-        sendMessage(1, b);
+        if (mMainActivityMessenger != null)
+            deliver(buildMessage(1, b));
+    }
+
+    private void flushPendingMessages() {
+        while (mMainActivityMessenger != null && !mPendingMessages.isEmpty())
+            deliver(mPendingMessages.removeFirst());
     }
 
     final void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                if (msg.replyTo != null) {
-                    mMainActivityMessenger = msg.replyTo;
-                 }
-                getServiceStatusAction();
+                synchronized (mLock) {
+                    if (msg.replyTo != null) {
+                        mMainActivityMessenger = msg.replyTo;
+                    }
+                    getServiceStatusAction();
+                    flushPendingMessages();
+                }
                 break;
         }
     }
@@ -72,15 +88,30 @@
     }
 
     public void sendMessage(int messageType, Bundle b) {
-        if (mMainActivityMessenger != null)
-            try {
-                Message msg = Message.obtain();
-                msg.what = messageType;
-                if (b != null)
-                    msg.setData(b);
-                mMainActivityMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mLock) {
+            if (mMainActivityMessenger != null) {
+                deliver(buildMessage(messageType, b));
+            } else {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES)
+                    mPendingMessages.removeFirst();
+                mPendingMessages.addLast(buildMessage(messageType, b));
             }
+        }
+    }
+
+    private Message buildMessage(int messageType, Bundle b) {
+        Message msg = Message.obtain();
+        msg.what = messageType;
+        if (b != null)
+            msg.setData(b);
+        return msg;
+    }
+
+    private void deliver(Message msg) {
+        try {
+            mMainActivityMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 }
